The image tests open a map without a network only when its cached copy is stale. Opening a still-fresh map offline is unchecked, so the app could ignore a good cached image whenever the connection drops. Cover that case, and check that offline openings send no request for the map.

The offline part of this test sets the "temp" preference to 1, removes the active network, opens drawer entry 2/0 and expects the map's own address. Both conditions change before that single opening, so the assertion cannot tell which of them led to the address. The comment says "stale and offline", which implies that a fresh map should still come from the cache, but nothing here pins that down.

Suppose the screen checked the network first and always used the source address when offline. With "temp" at 1, the present lines would get the expected source address and pass. Under the new lines, the network goes away while "temp" still holds the time of its last download, and the first opening must show CACHED + "temp.png". That faulty screen would give the source address there and fail. With "temp" then set to 1, the second opening must still give the source address, as today.

I extend this sequence instead of writing a separate test, because the cached temperature map should already be whole and fresh at this point, and a new test would have to download it first. The wind map is the last one shown, so seeing temp.png after the first offline opening proves that the screen really changed. I open 2/1 again before making the map stale, so the second check also starts from another map. I assert nothing about that wind opening, because it only serves to leave the temperature screen.

The displayed address alone does not show whether a download was attempted, so I read the request count for the map before going offline and compare it after each opening of 2/0. Both comparisons expect the same number. I expect the app to behave this way already, but the test still has to be run to confirm it. The summary at the top of the file lists what the tests cover, so it should mention both offline cases.

@@ -4,8 +4,8 @@
  * open selects a drawer entry, and settle waits for the activity's pictureDownloadTask to finish.
  * ForecastHost.requests counts how often each source path was asked for, which is how the tests
  * tell a cache hit from a download. The tests cover the temperature and wind maps, freshness and
- * length checks on the cached file, a response with no length, lightning, satellite images and the
- * warning page.
+ * length checks on the cached file, a response with no length, a map opened with no network while
+ * fresh and when stale, lightning, satellite images and the warning page.
  */
 package com.braleno.meteo60;
 
@@ -153,13 +153,23 @@
         assertEquals(wind.length, new File(WebCacheHelper.getCacheDirectory(activity), "vent.png").length());
         assertEquals(CACHED + "vent.png", shown(activity));
 
+        // fresh and offline: still from the cache, and nothing is asked of the host
+        String source = "www.meteociel.fr/cartes_obs/temp.png";
+        int asked = ForecastHost.requests(source);
+        // The network stays away from here to the end of the test.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        open(activity, 2, 0);
+        assertEquals(CACHED + "temp.png", shown(activity));
+        assertEquals(asked, ForecastHost.requests(source));
+
         // stale and offline: the map's own address
+        open(activity, 2, 1);
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("temp", 1).commit();
         // temp at 1 is stale, and with no active network the WebView gets the map's source address
         // instead of the cache.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        open(activity, 2, 0);
-        assertEquals("https://www.meteociel.fr/cartes_obs/temp.png", shown(activity));
+        open(activity, 2, 0);
+        assertEquals("https://" + source, shown(activity));
+        assertEquals(asked, ForecastHost.requests(source));
     }
 
     @Test
